The city picker forgets which province the user tapped whenever the screen is recreated, for example after a rotation. The list reloads and the grid falls back to showing every city from every province. The user loses their place, and the same grid position now returns a different city than it did a moment earlier. Switching provinces also leaves the grid scrolled wherever it was, so the newly chosen province's first cities can start off screen. The picker should reopen on the province the user had chosen, and switching provinces should show the new province from its first city.

Today the activity keeps no picker state of its own. onCreate sets up the two RecyclerViews and calls setData, which fires the CitySelectAPI request. onSuccess then builds mlist by looping over api.cityList and adding every province's cityList to it, so the grid always opens on every city at once. A province tap clears mlist and refills it in place with that province's cities. That choice is the only record of the selection, and it lives entirely inside the captured list object.

When the activity is destroyed and recreated, the new instance starts from scratch. onCreate runs again and so does the request. onSuccess rebuilds the flattened list, and whatever province the user had picked is gone. The Bundle handed to onCreate is ignored, and nothing is written into the outgoing state.

The effect is worse than a reset view, because the city tap handler resolves the tapped position against mlist at tap time. Take two provinces with 3 and 4 cities. The user taps the province at index 1, and the grid shows its 4 cities, so a tap at position 2 returns that province's third city. After a rotation the present code shows all 7 entries again. The same tap at position 2 now lands inside the first province's 3 entries and returns the first province's third city. That city goes back to the caller through setResult under "result" and to testBean subscribers on the EventBus, then the screen finishes. A user who remembers roughly where their city sat can end up submitting the wrong one.

What has to survive recreation is small: the index of the tapped province. The cities themselves come from the server and are fetched again anyway, so I want to store only the index in the instance state. I plan an int field, mSelectedProvince, with a sentinel NO_PROVINCE of -1 that means the grid shows every city. I also want a key constant for the Bundle. onSaveInstanceState writes the field, and onCreate reads it back with the sentinel as the default, before setData runs.

I considered storing the city list itself, but CitySelectBean.cityList is a type from elsewhere, and I would have to make it parcelable or serializable just for this. It would also keep a stale copy of data the screen downloads again right away. An index into the freshly loaded api.cityList is enough and stays in step with whatever the server sends now. The province index is the same position the province adapter hands to its listener. That position is probably the index into api.cityList, since the adapter is built from exactly that list, but I should check it against CitySelectAdapter.

Once the data arrives, the grid's starting contents depend on the restored index. I plan to pull the list-building into one helper, citiesOf. Given the province list and an index, it returns either that one province's cities or, for NO_PROVINCE, every province's cities flattened in list order, just as the loop does today. The helper returns a fresh ArrayList. That matters, because the province tap handler still clears and refills mlist in place, and the city tap handler captured that exact object. The comment explaining the in-place refill stays true.

The restored index can be stale. The province list comes from the server, and a later response may be shorter than the one the index was taken from. So before building the list, onSuccess resets any index at or past api.cityList.size() to NO_PROVINCE, and the grid falls back to every city. Resetting the field itself, rather than only ignoring it, means a later save writes the sentinel and not a dead index. Negative values other than the sentinel cannot occur, because the field only ever holds -1 or an adapter position. An index that is in range but now names a different province is not something I can detect without a stable id. Falling back only on the size check is a reasonable limit for an index-based approach.

Restoring the grid alone would leave the province list out of step. It would sit at the top while the grid shows a province that may be far down. After setting the adapter, onSuccess scrolls the province list to the restored index when one applies. I am not trying to restore a highlight in the province adapter. That adapter's API is defined elsewhere, and scrolling is the only cue I can give from here without touching it.

The province tap handler records the tapped position in mSelectedProvince, so the next save carries it. It also scrolls the city grid back to position 0 after notifyDataSetChanged. Without that, a user deep in the flattened list who taps a province with many cities can be left partway through it, and the first cities would be off screen.

The null issue the old loop comment warns about does not change. A province whose cityList is null still makes addAll throw a NullPointerException, both in the flattened case and for a single province. I am carrying that warning over to the helper rather than quietly changing the behaviour. Guarding it is a separate question from remembering the selection.

Several comments need updating. The class header should say that the chosen province is kept across recreation. The flattening comment in onSuccess becomes a description of the two starting states. The remark in the city tap handler that mlist holds one province only after a province tap now also applies to a screen reopened on a remembered province. The example moves into the helper's comment: with provinces of 3 and 4 cities, NO_PROVINCE gives 7 entries and index 1 gives 4.

Nothing changes for callers. Both callers start the screen with a plain Intent and read the same "result" extra with result code 1, and the testBean post still carries the city name and cityid from the same mlist entry. A screen that is never recreated behaves exactly as before: it opens on every city, and a tap on a city returns the same thing. The only new scroll a user sees without recreation is the city grid going back to the top on a province switch.

A test should pin down the restore path. Recreate the activity after a province tap, deliver a response with provinces of 3 and 4 cities, and check that the grid holds 4 items and that tapping position 2 posts the second province's third city. It should also cover the fallback: an index past the end of a shorter response must give the full 7-item grid. A check with no saved state should confirm the flattened list still comes first.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-part city picker: a CitySelectAPI request built with "1" fills a province list, and
  * a grid holds cities. Both adapters and the city tap handler work from the single mlist built in
- * onSuccess. A province tap swaps that list's contents. A city tap returns the chosen city as an
+ * onSuccess. A province tap swaps that list's contents; the chosen province is kept in the saved
+ * instance state, so a recreated screen reopens on the same province's cities once the list has
+ * loaded again. A city tap returns the chosen city as an
  * activity result under "result" and also posts it as an IndexFragment.testBean on the default
  * EventBus, then closes the screen.
  */
@@ -31,7 +33,14 @@
 
 public class CitySelectActivity extends BaseActivity {
 
+    // Key under which the index of the tapped province is kept in the saved instance state.
+    private static final String KEY_SELECTED_PROVINCE = "selected_province";
+    // Value of mSelectedProvince while the city grid shows every province's cities.
+    private static final int NO_PROVINCE = -1;
+
     private RecyclerView mProvinceRecyclerView;
+    // Index into the loaded province list of the last tapped province, or NO_PROVINCE.
+    private int mSelectedProvince = NO_PROVINCE;
     private List<CitySelectBean> cityList = new ArrayList<>();
     private RecyclerView mCityRecyclerView;
 
@@ -48,8 +57,18 @@
         mProvinceRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mProvinceRecyclerView.addItemDecoration(new RecycleViewDividerForList(this, 0, true));
         mCityRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        if (savedInstanceState != null) {
+            mSelectedProvince = savedInstanceState.getInt(KEY_SELECTED_PROVINCE, NO_PROVINCE);
+        }
         setData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the provinces and cities are fetched again after recreation.
+        outState.putInt(KEY_SELECTED_PROVINCE, mSelectedProvince);
     }
 
     private void setData() {
@@ -68,17 +87,15 @@
                 mProvinceRecyclerView.setLayoutManager(new LinearLayoutManager(CitySelectActivity.this));
                 final CitySelectAdapter adapter = new CitySelectAdapter(CitySelectActivity.this, api.cityList);
                 mProvinceRecyclerView.setAdapter(adapter);
-                // All provinces' cities flattened into one list, so the grid first shows every
-                // city; a tap on a province refills it with that province's cities.
-                final List<CitySelectBean.cityList> mlist = new ArrayList<>();
-                // Each province's cityList must be non-null, or addAll throws a
-                // NullPointerException. For example, provinces with 3 and 4 cities give mlist 7
-                // entries.
-                for (int i = 0; i < api.cityList.size(); i++) {
-                    List<CitySelectBean.cityList> cityList = new ArrayList<>();
-                    cityList = api.cityList.get(i).cityList;
-                    mlist.addAll(cityList);
-
+                // The grid first shows every city, flattened from all provinces, unless a province
+                // tapped before the screen was recreated is still in the list; then it shows only
+                // that province's cities. A tap on a province refills it either way.
+                if (mSelectedProvince >= api.cityList.size()) {
+                    mSelectedProvince = NO_PROVINCE;
+                }
+                final List<CitySelectBean.cityList> mlist = citiesOf(api.cityList, mSelectedProvince);
+                if (mSelectedProvince != NO_PROVINCE) {
+                    mProvinceRecyclerView.scrollToPosition(mSelectedProvince);
                 }
                 // The city tap handler below reads mlist by position at tap time, so a tapped
                 // index refers to whatever mlist holds then.
@@ -89,8 +106,9 @@
                     public void onItemSelected(View v, int position) {
 
                         Intent intent = new Intent();
-                        // After a province tap, mlist holds only that province's cities, so
-                        // position 2 here is that province's third city.
+                        // After a province tap, or on a screen reopened on a remembered province,
+                        // mlist holds only that province's cities, so position 2 here is that
+                        // province's third city.
                         intent.putExtra("result", mlist.get(position).city);
                         // Result code 1 with the city name reaches a caller that started this
                         // screen for a result. The EventBus post below reaches testBean
@@ -109,9 +127,12 @@
                     public void onItemSelected(View v, int position, List<CitySelectBean.cityList> mList) {
                         // mlist is cleared and refilled in place, not replaced, because the city
                         // tap handler captured this exact list object.
+                        mSelectedProvince = position;
                         mlist.clear();
                         mlist.addAll(mList);
                         cityAdapter.notifyDataSetChanged();
+                        // Show the newly chosen province from its first city.
+                        mCityRecyclerView.scrollToPosition(0);
                     }
 
 
@@ -120,4 +141,20 @@
         });
     }
 
+    // Returns the cities the grid shows for the given province index: that province's cities, or
+    // every province's cities flattened in list order for NO_PROVINCE. Each province's cityList
+    // must be non-null, or addAll throws a NullPointerException. For example, provinces with 3 and
+    // 4 cities give 7 entries for NO_PROVINCE and 4 for index 1.
+    private static List<CitySelectBean.cityList> citiesOf(List<CitySelectBean> provinces, int province) {
+        List<CitySelectBean.cityList> cities = new ArrayList<>();
+        if (province == NO_PROVINCE) {
+            for (int i = 0; i < provinces.size(); i++) {
+                cities.addAll(provinces.get(i).cityList);
+            }
+        } else {
+            cities.addAll(provinces.get(province).cityList);
+        }
+        return cities;
+    }
+
 }
